The holder returned for a manual task only hands back the implementation URL exactly as the record stores it. A caller that wants to open that page for a particular task has to glue its own query parameters on, and must itself get right whether the URL already has a query string, whether it ends in a fragment, and how values are encoded. Let callers ask the holder for the URL with a set of parameters properly added. The existing getters and the lookup itself must keep returning what they return today, and a record without a URL must not yield an invented one.

ManualTaskImplementation is filled from the record's getHumantaskImpl and getHumantaskType values, and the URL comes out again through getImplementationURL without any processing. That is right for a plain lookup, but it stops short of what a URL is usually wanted for. The schedulers and the activity executer action in the engine work with this holder for a concrete task, so sooner or later one of them probably needs to tell the page which task it is being opened for. I still have to check whether any of them concatenates something onto the URL already.

Joining by hand looks trivial and is easy to get wrong. The stored text may have no query string, may have one already, or may end in a fragment, and each case needs a different join. Take a stored value of form.jsp?mode=edit#top and a parameter taskId with the value A 1&2. Today the getter gives form.jsp?mode=edit#top, and a caller that appends &taskId=A 1&2 ends up with everything after the hash sitting in the fragment, where the server never receives it. Even without the fragment, the raw ampersand would cut the value short.

The holder is the natural place for this because it owns the URL and every caller already has one in hand. I considered giving the lookup a second argument with the parameters, but that would tie reading the record to one particular use, and a caller wanting two variants of the URL would have to read it twice. Changing getImplementationURL itself is out too, since existing callers rely on getting the stored text. So I add a separate method, buildImplementationURL, which takes a map and leaves the two fields untouched; the holder stays read-only, and its comment still holds with one sentence more.

The method splits the URL at the first hash, works on the part before it and puts the fragment back at the end. The first separator depends on that front part: a question mark if it has none, nothing if it already ends in a question mark or an ampersand, and an ampersand otherwise. Every later parameter gets an ampersand. For the example above the result is form.jsp?mode=edit&taskId=A+1%262#top. A stored form.jsp with the same parameter gives form.jsp?taskId=A+1%262.

Some inputs deserve a deliberate answer. When the record holds no URL, or an empty one, I return it as it is, because a bare query string would look like a usable address and hide the missing configuration. An empty map also returns the stored text unchanged. A null value becomes an empty one, so the name still reaches the page; a null name has no sensible meaning and simply fails in the encoder. Parameters follow the map's own iteration order, so a caller that cares about order can pass a LinkedHashMap. A name already present in the stored query is not replaced, only added again, and the method's comment says so.

For encoding I use URLEncoder with UTF-8, naming the charset so the result does not depend on the platform default. That overload declares UnsupportedEncodingException, which cannot occur for UTF-8 on a conforming Java platform, so a small private helper turns it into an IllegalStateException instead of forcing callers to catch it. BizResourceRuntimeException would be the wrong signal, as the file's opening comment ties it to data access failures.

A test should pin down the joins: no query, an existing query, a query ending in a question mark or an ampersand, and a fragment both with and without a query. It should also cover a value with a space and an ampersand, a null value, an empty map, and null and empty URLs. Finally, it should assert that getImplementationURL still gives the stored text after a URL with parameters has been built.

@@ -2,6 +2,7 @@
  * Looks up the implementation of a manual task resource by id through the business resource data
  * access service. It returns the implementation URL and type together in a read-only holder, or
  * null when no record is found. Data access failures are rethrown as BizResourceRuntimeException.
+ * The holder can also give the URL with query parameters of the caller added to it.
  */
 package com.peldelia.workflow.service.bizresource.runtime.impl;
 
@@ -11,6 +12,10 @@
 import com.peldelia.workflow.service.bizresource.runtime.BizResourceRuntimeException;
 import com.peldelia.workflow.service.bizresource.runtime.IManualTaskResolver;
 import com.peldelia.workflow.service.framework.WFServiceFactory;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ManualTaskResolver implements IManualTaskResolver {
     
@@ -41,7 +46,8 @@
     
     /**
      * Value pair built only by getImplementationURL, since its constructor is private; both fields
-     * have no setters and keep the record's values.
+     * have no setters and keep the record's values. buildImplementationURL derives a new string and
+     * leaves them as they are.
      */
     public static class ManualTaskImplementation {
         
@@ -58,6 +64,44 @@
             return implementationURL;
         }
         
+        /**
+         * Returns the implementation URL with the given parameters added to its query string, in the
+         * iteration order of the map and ahead of any fragment. A null value is sent as an empty
+         * one, and a name the URL already carries is added again, not replaced. A null or empty URL
+         * is returned as it is.
+         */
+        public String buildImplementationURL(Map<String, String> parameters) {
+            if (implementationURL == null || implementationURL.length() == 0 || parameters.isEmpty())
+                return implementationURL;
+            
+            int hash = implementationURL.indexOf('#');
+            String base = hash < 0 ? implementationURL : implementationURL.substring(0, hash);
+            String fragment = hash < 0 ? "" : implementationURL.substring(hash);
+            
+            String separator = "&";
+            if (base.indexOf('?') < 0)
+                separator = "?";
+            else if (base.endsWith("?") || base.endsWith("&"))
+                separator = "";
+            
+            StringBuilder url = new StringBuilder(base);
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                String value = parameter.getValue() == null ? "" : parameter.getValue();
+                url.append(separator).append(encode(parameter.getKey())).append('=').append(encode(value));
+                separator = "&";
+            }
+            return url.append(fragment).toString();
+        }
+        
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8.
+                throw new IllegalStateException(e);
+            }
+        }
+        
         public String getImplementationType() {
             return implementationType;
         }
